A price entry stores both the before-coupon and after-coupon prices, plain and tax-inclusive, but it gives callers no help in choosing between them. Each screen decides on its own which price to show and how much a coupon saves. Nothing stops a screen from showing an after-coupon price of zero when no coupon is attached.

The price entry should answer these questions itself:
- whether a coupon applies,
- which price to show when the coupon should or should not count,
- how much the coupon saves, plain and tax-inclusive.

A missing coupon should always mean the full price and no saving.

ProductPrice is a plain Parcelable holder. It has displayPrice and taxInclusiveDisplayPrice, plus displayPriceAfterCoupon and taxInclusiveDisplayPriceAfterCoupon, and all four are primitive doubles. It also has a coupon field whose comment says it may be null. The comment on getTaxInclusiveDisplayPriceAfterCoupon states that the class does no tax or coupon arithmetic. The comment on getDisplayPrice says the after-coupon values are stored separately and not computed here. Everything that chooses between the two prices lives in the callers.

The purchase presenter has a line that picks displayPriceAfterCoupon when a withCouponApplied flag is true and displayPrice otherwise. Elsewhere it checks whether productPrice.coupon is null before deciding what to show. So the rule that connects the flag, the coupon and the price is spread out and repeated. It is also easy to get half right. The after-coupon fields are primitives, so an entry built with the no-argument constructor and never given a coupon probably carries 0.0 in displayPriceAfterCoupon. A caller that trusts the flag alone then shows a free product.

I want the price entry to own that decision, since it holds both the prices and the coupon. I will add hasCouponApplied, which is true only when coupon is not null. I will add resolveDisplayPrice and resolveTaxInclusiveDisplayPrice, which take the same withCouponApplied flag callers already use. Each returns the after-coupon value only when the flag is set and a coupon is attached, and falls back to the before-coupon value otherwise. Then resolveCouponSavings and resolveTaxInclusiveCouponSavings give the difference between before and after, clamped at zero, and 0 when there is no coupon.

I considered overloading getDisplayPrice with a boolean parameter. That reads naturally in Java, but Kotlin callers use productPrice.displayPrice as a property. An overload of the same name next to the property is confusing there. I also avoid new get- or is-prefixed names. The entry is probably copied field by field by a bean-style mapper, and probably serialized in places. A new getter would show up as an extra property in both. Plain method names keep the bean surface exactly as it is today.

The coupon test is only coupon != null. Comparing the two prices instead, for example treating any lower after-coupon price as a coupon, would guess at data the server already states through the coupon object. The presence of a Coupon is the signal callers use today, so I keep that signal. The clamp with Math.max exists because nothing stops the stored after-coupon price from being higher than the price before coupon. A negative saving would render as a surcharge, and zero is the honest answer.

Two examples. Take displayPrice 5.0 and displayPriceAfterCoupon 3.5 with a Coupon attached. Then resolveDisplayPrice(true) gives 3.5, resolveDisplayPrice(false) gives 5.0, and resolveCouponSavings gives 1.5. Take the same entry with coupon null and displayPriceAfterCoupon left at 0.0. The presenter's current flag-only choice yields 0.0 for withCouponApplied true. The new resolveDisplayPrice(true) yields 5.0, and the saving is 0.

Nothing about parceling changes. The helpers derive everything from fields that writeToParcel and the Parcel constructor already carry, so the write order and the read order stay exactly as they are. An unparceled copy answers the helpers the same way as the original. The file's header comment insists on keeping that order, and no new field is needed. sku stays unparceled and untouched.

Some comments become false or incomplete, so I will mend them. The note on getTaxInclusiveDisplayPriceAfterCoupon claims no coupon arithmetic at all, and the savings helpers now subtract. It will say that the only coupon arithmetic is the reported saving, and that no tax is computed. The note on getDisplayPrice will point to the resolving helper. The comment on the coupon field will say that a null coupon makes the helpers fall back to the before-coupon prices. The file header will mention the helpers and that nothing extra is parceled for them.

Existing callers keep working unchanged. Every getter and setter keeps its name and return value. The Kotlin property access and the mapper's setter and getter calls get exactly what they get now. Moving the presenters onto the new helpers is a follow-up, and I will not change them here.

A test should pin down five cases, for both the plain and the tax-inclusive variants:
- With a coupon and the flag true, the after-coupon price is returned.
- With the flag false, the before-coupon price is returned regardless of coupon.
- With a null coupon and the flag true, the before-coupon price is returned even though the after-coupon field is 0.0.
- With a null coupon, the saving is 0.
- A stored after-coupon price above the before-coupon price gives a saving of 0.

A parcel round trip should also confirm that the helpers answer identically on the copy.

@@ -4,7 +4,9 @@
  * Coupon and Currency, travel inside it through writeParcelable and readParcelable, and each has
  * its own creator class. writeToParcel and the Parcel constructor must keep the same field order,
  * and that order is the write order, not the declaration order. sku has a getter and a setter but
- * is not parceled, so it is null on an unparceled copy.
+ * is not parceled, so it is null on an unparceled copy. The coupon helpers pick between the stored
+ * before- and after-coupon prices and report the saving, treating a missing coupon as no discount;
+ * they derive everything from parceled fields, so nothing extra is parceled for them.
  */
 package app.purchase.model;
 
@@ -13,7 +15,8 @@
 
 public class ProductPrice implements Parcelable {
     /**
-     * May be null; writeParcelable records a null and readParcelable returns null for it.
+     * May be null; writeParcelable records a null and readParcelable returns null for it. A null
+     * coupon makes the coupon-aware price helpers fall back to the prices before coupon.
      */
     private Coupon coupon;
     /**
@@ -312,6 +315,7 @@
 
     /**
      * Price before any coupon; the after-coupon values are stored separately, not computed here.
+     * resolveDisplayPrice picks between the two depending on whether a coupon should count.
      */
     public double getDisplayPrice() {
         return displayPrice;
@@ -350,7 +354,8 @@
     }
 
     /**
-     * Returned as stored; this class does no tax or coupon arithmetic.
+     * Returned as stored; this class computes no taxes, and its only coupon arithmetic is the saving
+     * reported by the savings helpers.
      */
     public double getTaxInclusiveDisplayPriceAfterCoupon() {
         return taxInclusiveDisplayPriceAfterCoupon;
@@ -360,6 +365,48 @@
         return taxRate;
     }
 
+    /**
+     * Whether a coupon is attached to this price. Only then are the after-coupon prices used by
+     * the helpers below.
+     */
+    public boolean hasCouponApplied() {
+        return coupon != null;
+    }
+
+    /**
+     * Plain display price to show: the after-coupon value when withCouponApplied is true and a
+     * coupon is attached, otherwise the price before coupon.
+     */
+    public double resolveDisplayPrice(boolean withCouponApplied) {
+        return withCouponApplied && hasCouponApplied() ? displayPriceAfterCoupon : displayPrice;
+    }
+
+    /**
+     * Tax-inclusive counterpart of resolveDisplayPrice, with the same fallback.
+     */
+    public double resolveTaxInclusiveDisplayPrice(boolean withCouponApplied) {
+        return withCouponApplied && hasCouponApplied()
+                ? taxInclusiveDisplayPriceAfterCoupon
+                : taxInclusiveDisplayPrice;
+    }
+
+    /**
+     * Amount the coupon takes off the plain display price; 0 without a coupon, and never negative
+     * even if the stored after-coupon price is higher.
+     */
+    public double resolveCouponSavings() {
+        return hasCouponApplied() ? Math.max(0d, displayPrice - displayPriceAfterCoupon) : 0d;
+    }
+
+    /**
+     * Tax-inclusive counterpart of resolveCouponSavings, with the same bounds.
+     */
+    public double resolveTaxInclusiveCouponSavings() {
+        return hasCouponApplied()
+                ? Math.max(0d, taxInclusiveDisplayPrice - taxInclusiveDisplayPriceAfterCoupon)
+                : 0d;
+    }
+
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
     }
